When a reader taps "全文" to open a long post in the feed and then scrolls on, the post is folded back to four lines as soon as its card is bound again. Scrolling back up shows the clamped text and the "全文" label again, so the reader has to reopen the post. The feed should remember which posts the reader opened and show them open again until the reader taps "收起".

Every bind resets the card to the collapsed state. It sets the label to "全文", hides the toggle, clears the minimum height and clamps the text to four lines with an end ellipsis. After layout, a global-layout callback checks whether the last of the four lines was ellipsized, and only then shows the toggle and gives it a click handler. The expanded state exists only in the label text and the TextView settings of the holder. Once that holder is rebound, the state is gone. RecyclerView rebinds on scroll and on every notify call, for example after a like or delete, so an opened post collapses almost at once.

The state has to live in the adapter rather than in the holder. Keying it by adapter position looks simplest, but the delete button means the caller probably removes items from the shared list. The state would then jump to a neighbouring post. Adding a flag to XYXModel would reach into another class. So I keep a set of the expanded models compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. This way the answer never depends on whether XYXModel defines equals. The click handler adds the model when it expands and removes it when it collapses.

On rebind I keep the existing reset, because the callback still needs a collapsed layout to find out whether the text is cut at all. Inside the branch where the ellipsis count is positive, a model found in the set is expanded right away. This uses the same steps as the click: the label becomes "收起", the height is pinned through getTextViewHeight, the line limit is lifted and the ellipsis is cleared. The click handler keeps reading the label to decide the direction, so the label and the set agree after a re-expansion. Posts that are not ellipsized never reach this branch, so a short post that somehow ended up in the set still shows as it does today.

Take a post whose text needs six lines. Today the reader expands it, scrolls it away and back, and sees four lines ending in an ellipsis with "全文" below. With the change, the rebind lays it out as four lines and the callback finds the ellipsis. The model is in the set, so the full six lines show with "收起". Tapping "收起" removes the model from the set and clamps the text back to four lines, and later binds leave it collapsed. A three-line post goes through the lines < 4 branch exactly as before. One edge case is a caller that replaces the models with fresh objects on refresh: identity no longer matches and those posts start collapsed, which is acceptable. Entries for deleted posts stay in the set, but they are small and harmless.

A test should expand a long post, rebind its position, and check that the label reads "收起" and maxLines is unlimited. It should then collapse the post, rebind again, and check for four lines and "全文". It should also check that the state follows the model rather than the position after an item before it is removed. The only other changes are the field and the three java.util imports it needs.

@@ -36,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference, so changes the caller makes to it appear after the caller
@@ -49,6 +52,9 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private OnBtnClickListener onBtnClickListener;
+    // Posts whose text the user expanded, compared by identity so a post keeps its state even when
+    // positions shift after items are removed or inserted.
+    private Set<XYXModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<XYXModel, Boolean>());
 
     public XyxRecyclerAdapter(Context context, List<XYXModel> list) {
         this.context = context;
@@ -106,14 +112,24 @@
                     if (lines > 3) {
                         if (l.getEllipsisCount(lines - 1) > 0) {
                             holder.txtAllText.setVisibility(View.VISIBLE);
+                            // A post the user expanded before is opened again at once, so
+                            // scrolling it away and back or a rebind keeps it expanded.
+                            if (expandedModels.contains(model)) {
+                                holder.txtAllText.setText("收起");
+                                holder.txtAutograph.setHeight(getTextViewHeight(holder.txtAutograph));
+                                holder.txtAutograph.setMaxLines(Integer.MAX_VALUE);
+                                holder.txtAutograph.setEllipsize(null);
+                            }
                             holder.txtAllText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The label text doubles as the state. The expand label means
                                     // the text is collapsed, so this click expands it and swaps in
                                     // the collapse label; otherwise it restores the four-line
-                                    // clamp and the ellipsis.
+                                    // clamp and the ellipsis. The model is remembered or
+                                    // forgotten so later binds show the same state.
                                     if ("全文".equals(holder.txtAllText.getText().toString())) {
+                                        expandedModels.add(model);
                                         holder.txtAllText.setText("收起");
                                         // Pins the view height to the laid-out text height,
                                         // computed by getTextViewHeight, before lifting the line
@@ -122,6 +138,7 @@
                                         holder.txtAutograph.setMaxLines(Integer.MAX_VALUE);
                                         holder.txtAutograph.setEllipsize(null);
                                     } else {
+                                        expandedModels.remove(model);
                                         holder.txtAllText.setText("全文");
                                         holder.txtAutograph.setEllipsize(TextUtils.TruncateAt.END);
                                         holder.txtAutograph.setMaxLines(4);
